The inspector-labels job test walks through many selections in one method: a group, a category, a chart view, a shape and five canvas widgets. Each one checks the format pane, and at the end the test checks that nothing was logged as unregistered. When a check fails, the failure does not say which selection it was inspecting. Inside the widget loop the only clue is the loop index. The final check reports a bare list comparison with no word about what the list means. Failures should name the selection or widget under inspection and say plainly which properties were logged unregistered.

The test method `showsRegisteredGroups` is a long walk through the inspector. It selects a group and asserts a set of group names, selects the category and asserts another, opens a chart view and asserts a third, draws a shape and asserts a fourth. It then places five canvas widgets in a loop, each followed by `formatPane( category, property )`, and reads the radio buttons' label position. Every `assertShows` call gets only the expected value and a supplier, so a failure probably carries just expected and actual values. The group lists overlap heavily, and "General", "Layout", "Text" and "View" appear in several of them. A failing comparison therefore does not tell me which of the four selections went wrong.

The loop is worse. A failing `formatPane` for a widget gives no hint whether it was the slider, the check box, the thermometer, the toggle switch or the radio buttons. The check box and the radio buttons both look in the "Label" category, so even the category name in the failure does not settle it. The method ends with `assertEquals( List.of(), unregistered )`. If it fails, the message compares an empty list with a list of strings, and nothing says those strings are properties the inspector met without registration.

I want each step's failure to carry a short description of the step, and the unregistered check to say what it is about. I add a small private helper that runs one step and catches `AssertionError`. It rethrows a new `AssertionError` whose message is the step description, a colon and the original message, and keeps the original as the cause so the stack trace and any comparison detail stay intact. Catching `AssertionError` also covers JUnit's comparison failures, which are subclasses. The step is a tiny private functional interface whose `run` may throw `Exception`, because the test method already throws `Exception` and the wrapped calls may too. Exceptions other than assertion failures pass through untouched, because they already explain themselves.

I considered adding message arguments to each `assertShows` call instead. But `assertShows` comes from the base test class, and a message overload probably does not exist there. Adding one would mean changing a shared class for one test. I also considered `org.junit.Assert.assertEquals` with a message for the final check. Since `assertEquals` here is most likely inherited, mixing the two would be confusing. The helper keeps everything inside this file and leaves every assertion's strength as it is.

For the final check I replace the `assertEquals` against an empty list with an explicit emptiness test that throws an `AssertionError` naming the unregistered properties. `List.of().equals( unregistered )` holds exactly when `unregistered` is empty, so the test passes and fails in exactly the same cases. Only the message changes. Say the thermometer's "Mercury Color" had been logged. Today the failure reads as an expected empty list against a one-element list. With the change it reads "properties logged as unregistered: [...]" followed by that list, which points straight at the registration gap.

One detail in the loop needs care. The lambda passed to the helper cannot capture `ct`, because it is not effectively final. I pull the current row into a final local `widget` at the top of the loop body and use it for `choose`, the step description and `formatPane`. The click coordinates still use `ct` directly outside the lambda, so the placement arithmetic is unchanged. The description combines the tool, the category and the property, for example "CanvasAddCheckBox's Label category with Label". That tells the check box and the radio buttons apart even though both use the "Label" category.

The steps wrapped are the group's groups, the category's groups, the chart view's groups, the shape's groups, each widget's format pane and the radio buttons' label position. The `await` calls stay as they are, because they already take a description ("the group", "the chart view"). Wrapping them would only repeat it.

Every assertion keeps its expected values, and the order of selections, clicks and checks stays the same. The only differences a reader of a failing run notices are the step prefix on each failure message and the clearer message for unregistered properties.

@@ -31,34 +31,36 @@
 		fire( frame, "NodeInsertGroup" );
 		await( "the group", () -> rows().getChildren().size() == 1 );
 		select( rows().getChildren().get( 0 ) );
-		assertShows( List.of( "Alignment", "Cell", "Fill", "General", "Item", "Layout", "Line", "Number", "Text", "View" ), () -> InspectorLabelsJobTest.groups( inspector ) );
+		during( "the group's format pane", () -> assertShows( List.of( "Alignment", "Cell", "Fill", "General", "Item", "Layout", "Line", "Number", "Text", "View" ), () -> InspectorLabelsJobTest.groups( inspector ) ) );
 		onEventThread( () -> {
 			grid.selectCategory( rows() );
 			return null;
 		} );
-		assertShows( List.of( "Alignment", "Fill", "General", "Layout", "Text", "View" ), () -> InspectorLabelsJobTest.groups( inspector ) );
+		during( "the category's format pane", () -> assertShows( List.of( "Alignment", "Fill", "General", "Layout", "Text", "View" ), () -> InspectorLabelsJobTest.groups( inspector ) ) );
 
 		fire( frame, "ChartCreateView" );
 		await( "the chart view", () -> chartView() != null );
-		assertShows( List.of( "Chart", "Data Labels", "Fill", "General", "Layout", "Text", "View" ), () -> InspectorLabelsJobTest.groups( inspector ) );
+		during( "the chart view's format pane", () -> assertShows( List.of( "Chart", "Data Labels", "Fill", "General", "Layout", "Text", "View" ), () -> InspectorLabelsJobTest.groups( inspector ) ) );
 
 		final XInternalCanvasComponent canvas = newPresentation( "CanvasAddShape" );
 		final JComponent layer = canvas.getDragLayer();
 		choose( "CanvasAddShape" );
 		drag( layer, 40, 40, 120, 100 );
-		assertShows( List.of( "Alignment", "Canvas", "Fill", "General", "Line", "Object", "Shape", "Snaps", "Text", "View" ), () -> InspectorLabelsJobTest.groups( inspector ) );
+		during( "the shape's format pane", () -> assertShows( List.of( "Alignment", "Canvas", "Fill", "General", "Line", "Object", "Shape", "Snaps", "Text", "View" ), () -> InspectorLabelsJobTest.groups( inspector ) ) );
 		// each widget placed with its tool and clicked shows a category of its own
 		final String[][] widgets = { { "CanvasAddSlider", "Ranges", "Minimum" }, { "CanvasAddCheckBox", "Label", "Label" }, { "CanvasAddThermometer", "Thermometer", "Mercury Color" }, { "CanvasAddToggleSwitch", "Toggle", "Switch Type" }, { "CanvasAddRadioButtons", "Label", "Label Position" } };
 		for( int ct = 0; ct < widgets.length; ct++ )
 		{
-			choose( widgets[ct][0] );
+			final String[] widget = widgets[ct];
+			choose( widget[0] );
 			click( layer, 40 + 170 * ( ct % 4 ), 200 + 150 * ( ct / 4 ) );
 			click( layer, 60 + 170 * ( ct % 4 ), 210 + 150 * ( ct / 4 ) );
-			formatPane( widgets[ct][1], widgets[ct][2] );
+			during( widget[0] + "'s " + widget[1] + " category with " + widget[2], () -> formatPane( widget[1], widget[2] ) );
 		}
 		// the radio buttons' label position in words
-		assertShows( "Top", () -> String.valueOf( formatted( "Label", "Label Position" ) ) );
-		assertEquals( List.of(), unregistered );
+		during( "the radio buttons' label position", () -> assertShows( "Top", () -> String.valueOf( formatted( "Label", "Label Position" ) ) ) );
+		if( !unregistered.isEmpty() )
+			throw new AssertionError( "properties logged as unregistered: " + unregistered );
 	}
 
 	private QChartGridView chartView()
@@ -68,4 +70,25 @@
 				return (QChartGridView) view;
 		return null;
 	}
+
+	/**
+	 * Runs one step of the walk through the inspector and names that step in its failure, so a
+	 * failing assertion says which selection or widget showed the wrong format pane.
+	 */
+	private static void during( final String what, final Step step ) throws Exception
+	{
+		try
+		{
+			step.run();
+		}
+		catch( final AssertionError e )
+		{
+			throw new AssertionError( what + ": " + e.getMessage(), e );
+		}
+	}
+
+	private interface Step
+	{
+		void run() throws Exception;
+	}
 }
